The poster and wall decoration formats, such as P20x30 or P50x75, say how large the picture is only in their names. Code that needs the measurements, or just needs to know whether a category is one of these formats, has to list the constants by hand, and such a list goes stale when a format is added. Please let each of these formats report its short and long side in centimetres, and let callers ask whether a category is one of them. Categories without such a size report 0 for both sides. Database ids and existing calls stay as they are.

The constants from P20x20 to P50x75 each carry one number, the category id in the resource database. The size is there for a human reader, in the name, but not for the program. Given P20x30, the only thing a caller can get from the enum's own getters is 51 from getId(). To learn that the format measures 20 by 30, it has to parse the constant's name or keep a table of its own.

The same gap shows when a caller only wants to know whether a category belongs to this group. The wall decoration materials have isMaterialCategory for that question, but the formats listed right above them have no counterpart. I know that the poster editor tests a category against P20x20 in a condition of its own, so the knowledge is probably spread over such comparisons already. Every one of them has to be found again when a format joins the group.

I want the measurements to sit beside the id in the constant's own declaration. Parsing name() would need no extra numbers, but it would make the spelling of a constant carry meaning, and it would need rules to keep out names that do not follow the pattern. A switch over the constants in a getter would be another list to forget. With the numbers as constructor arguments, whoever writes a new format sees from its neighbours that a size is expected.

In every one of the twelve names the first number is no larger than the second, so I call the two values the short and the long side. Width and height would claim more than the constants tell: nothing in them says how a picture hangs, and a 20 by 30 print can probably be ordered either way round. The unit is not written down either. I take it to be centimetres, which fits the usual poster sizes, and I say so in the section comment and in the getters' documentation so that nobody has to guess it again.

Most categories have no such size, so the constructor with only an id stays and passes 0 for both sides. That leaves declarations like Quadratic(48) and MaterialAcrylGlass(70) exactly as they are. I prefer 0 to an exception, because an article belongs to several categories and a caller will probably walk over all of them looking for the one with a size. The documentation of both getters states the 0, since a caller dividing by a side must know about it.

The group check can then rest on the size and needs no list: a category is a poster or wall decoration format when its short side is greater than 0. Unlike isMaterialCategory, which only compares references and therefore answers false for null, the new check reads a field. I test for null first so that it answers false as well. This matters because the lookup by database id is documented to return null when there is no match, and its result may well be handed straight to such a check.

For P20x30, getId() gives 51 today and still gives 51 afterwards; in addition the short side is 20, the long side is 30, and the group check is true. P50x50 keeps its id 60 and reports 50 for both sides. Quadratic keeps 48, reports 0 and 0, and is not counted as a format of this group, although it describes a shape. MaterialAcrylGlass behaves the same way with its id 70, and isMaterialCategory still answers true for it. The constants keep their names and their order, so existing comparisons and arrays of categories are unaffected.

A test should pin the twelve formats: for each one, the name built from "P", the short side, "x" and the long side should equal name(), which catches a mistyped number in the declarations. It should also check that the short side never exceeds the long one, that the ids still run from 50 to 61, that Quadratic and MaterialAcrylGlass report 0 and fail the group check, and that null gives false. I leave the callers with their own comparisons alone; whether their lists match the whole group still has to be checked before they move over.

@@ -56,19 +56,19 @@
     Portrait(47),
     Quadratic(48),
 
-    // poster and wall decoration formats
-    P20x20(50),
-    P20x30(51),
-    P20x60(52),
-    P20x80(53),
-    P20x100(54),
-    P30x30(55),
-    P30x45(56),
-    P30x90(57),
-    P40x40(58),
-    P40x60(59),
-    P50x50(60),
-    P50x75(61),
+    // poster and wall decoration formats, with the short and the long side in centimetres
+    P20x20(50, 20, 20),
+    P20x30(51, 20, 30),
+    P20x60(52, 20, 60),
+    P20x80(53, 20, 80),
+    P20x100(54, 20, 100),
+    P30x30(55, 30, 30),
+    P30x45(56, 30, 45),
+    P30x90(57, 30, 90),
+    P40x40(58, 40, 40),
+    P40x60(59, 40, 60),
+    P50x50(60, 50, 50),
+    P50x75(61, 50, 75),
 
     // wall decoration materials
     MaterialAcrylGlass(70),
@@ -86,9 +86,17 @@
     SleeveBagMobileCase(94);
 
     private final int mId;
+    private final int mShortSide;
+    private final int mLongSide;
 
     ArticleCategory(int id) {
+        this(id, 0, 0);
+    }
+
+    ArticleCategory(int id, int shortSide, int longSide) {
         mId = id;
+        mShortSide = shortSide;
+        mLongSide = longSide;
     }
 
     /**
@@ -96,6 +104,20 @@
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * @return the short side of a poster or wall decoration format in centimetres, 0 for all other categories
+     */
+    public int getShortSide() {
+        return mShortSide;
+    }
+
+    /**
+     * @return the long side of a poster or wall decoration format in centimetres, 0 for all other categories
+     */
+    public int getLongSide() {
+        return mLongSide;
     }
 
     /**
@@ -118,6 +140,13 @@
     }
 
     /**
+     * @return true for the poster and wall decoration formats, the categories that have a size
+     */
+    public static boolean isPosterFormatCategory(ArticleCategory category) {
+        return category != null && category.mShortSide > 0;
+    }
+
+    /**
      * @return true for the papers of the paper and print choice of photo prints
      */
     public static boolean isPaperAndPrintCategory(ArticleCategory category) {
